When the observer drives a navigation controller (kind 2), the controller and every back stack entry always get exactly the state the host's lifecycle reaches. A screen that is kept alive but not in front, such as an off-screen page, therefore cannot hold its navigation below RESUMED while the host is resumed. Let the owner of the observer set an upper limit, CREATED or higher, that takes effect at once and can be raised again later. Destruction must still get through. Without a limit, and for all other kinds, behaviour stays as it is.

In the kind 2 branch, each event's targetState goes straight to three places: controller.hostLifecycleState, the lifecycleState of the entry behind each stateHolder, and stateHolder.hostLifecycleState. Nothing stands between the event and those assignments. If the host reaches RESUMED, every back stack entry is told that its host is RESUMED, and whoever registered the observer has no say in it.

That is right for a navigation host that fills the screen, but too strong for one that is alive without being in front. A pager page or a covered pane may want its destinations to stop at STARTED although the surrounding owner is resumed. Writing a lower value to the controller from outside does not solve this, because the next event overwrites it, and the entries are only updated inside this branch. The limit therefore belongs where the event is turned into a state.

I add a mutable property, maxHostState, whose default is RESUMED. The state handed on becomes minOf(eventState, maxHostState). Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so minOf picks the less active of the two states. Since RESUMED is the highest value, the default changes no result: each event still produces its own target state.

Take a limit of STARTED and an ON_RESUME event. The present lines write RESUMED to the controller and to each entry, whereas the new ones write STARTED to the same places. ON_STOP has the target state CREATED, which is already below the limit, so both versions write CREATED. ON_DESTROY likewise writes DESTROYED under any limit, which matters because entries must still be torn down with their host.

A limit that only counted from the next event would be of little use. A host that is already resumed may receive no further event for a long time, and that is exactly when a page moves to the background. So the setter has to apply the new limit itself, and for that it needs the last uncapped state. I keep that state in a private hostState field, written in the kind 2 branch. Storing the capped value instead would lose information: after a resume under a STARTED limit, raising the limit to RESUMED could not tell that the host is really resumed.

I considered replaying the last event through onStateChanged, but that would mean holding on to the LifecycleOwner as well, only to pass an argument that this branch never uses. Reading the state back from controller.hostLifecycleState has the same flaw as storing the capped value. A constructor parameter could not change over time, and it would alter a constructor that other code may call from Java. A property in the class body leaves the constructor untouched, so existing callers keep compiling and get the default.

The setter and the event branch must update the controller in the same way, so I move the assignments and the loop into applyHostState. The order stays: the controller's own state is stored before the graph check, the loop runs over a copy of the back stack, and both host values are set before updateState. With no graph, changing the limit still stores the capped state on the controller. A graph set later probably starts its entries from that stored value, though this should be checked in NavigationController.

The setter calls applyHostState only if the effective state differs. If the host is at CREATED and the limit goes from RESUMED to STARTED, both give CREATED and nothing is touched. After DESTROYED the effective state is DESTROYED for every permitted limit, so raising the limit cannot bring a dead host's entries back. Events are different: each one is still applied even if the capped result equals the previous one, because the present code also calls updateState on every kind 2 event while there is a graph, and I do not want to alter that.

A limit below CREATED makes no sense here. DESTROYED would tear the entries down while their host lives, and INITIALIZED would ask them to move back to a state from before creation. The setter rejects both with an IllegalArgumentException before it stores anything, so a failed call leaves the old limit in force.

The other kinds never fill hostState, so the property has no effect on them, and its documentation says so. The kind 2 branch performs the cast before it records the state. A target of the wrong type therefore still fails with ClassCastException on the first event, and the setter never reaches its own cast for such a target. The header comment says that target and source are cast only when an event arrives; that is no longer quite true, so I reword it. One hazard remains: if a callback triggered by updateState sets the limit, a nested pass finishes first and the outer loop then continues with the older state. I document that the property must not be set from there, since a queue for that case seems too much for this feature.

Tests should pin the default first: ON_RESUME gives RESUMED on the controller and on each entry. With a STARTED limit, ON_RESUME should give STARTED, raising the limit to RESUMED should then give RESUMED without another event, and ON_DESTROY should give DESTROYED. Further cases are a limit set before the first event, which should touch nothing until that event arrives, a controller without a graph, and a rejected INITIALIZED that leaves the previous limit in place.

@@ -2,9 +2,9 @@
  * Turns lifecycle events into effects on [target], and [kind] decides how the target and the event
  * source are read. Kind 0 forwards every event to ReleaseManager.a. Kind 1 reacts to a fragment's
  * destruction by marking its pending navigator transition complete. Kind 2 copies each event's
- * target state onto a navigation controller and its back stack, and any other kind toggles a start
- * flag. Target and source are cast only when an event arrives, so a target of the wrong type for
- * its kind fails with ClassCastException then, not at construction.
+ * target state, capped at maxHostState, onto a navigation controller and its back stack, and any
+ * other kind toggles a start flag. Target and source are cast no earlier than the first event, so a
+ * target of the wrong type for its kind fails with ClassCastException then, not at construction.
  */
 package observers
 
@@ -23,11 +23,37 @@
 
 /**
  * Reacts to lifecycle events in one of several ways, chosen by [kind], on behalf of [target].
+ *
+ * For kind 2, [maxHostState] can hold the navigation controller below the state of its host.
  */
 class MergedLifecycleObserver(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : LifecycleEventObserver {
+
+    // The uncapped target state of the last kind 2 event, or null before the first one.
+    private var hostState: Lifecycle.State? = null
+
+    /**
+     * The highest state that kind 2 passes on to the navigation controller and its back stack. It
+     * must be at least CREATED, and other kinds ignore it. A change applies at once if an event has
+     * already arrived. Set it on the main thread, and not from a callback that runs while the back
+     * stack entries are being updated.
+     */
+    var maxHostState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxHostState must be at least CREATED, but was " + value
+            }
+            val previous = field
+            field = value
+            val current = hostState ?: return
+            val capped = minOf(current, value)
+            // Nothing to do when the old and the new limit lead to the same state.
+            if (capped != minOf(current, previous)) {
+                applyHostState(target as NavigationController, capped)
+            }
+        }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -66,24 +92,11 @@
             }
             2 -> {
                 // For example, ON_STOP gives CREATED and ON_RESUME gives RESUMED.
-                val hostState = event.targetState
+                val eventState = event.targetState
                 val controller = target as NavigationController
-                // This is stored before the graph check, so the controller keeps the latest host
-                // state even while it has no graph.
-                controller.hostLifecycleState = hostState
-                if (controller.graph != null) {
-                    // Iterate over a copy, as entries may change while they are updated.
-                    for (entry in controller.backStack.toMutableList()) {
-                        val stateHolder = entry.stateHolder
-                        val targetState = event.targetState
-                        val holderEntry = stateHolder.entry as BackStackEntry
-                        // The entry's state and the holder's host state are both set before
-                        // updateState, so updateState runs with both already changed.
-                        holderEntry.lifecycleState = targetState
-                        stateHolder.hostLifecycleState = event.targetState
-                        stateHolder.updateState()
-                    }
-                }
+                // Kept uncapped, so that raising maxHostState later can restore the real state.
+                hostState = eventState
+                applyHostState(controller, minOf(eventState, maxHostState))
                 return
             }
             else -> {
@@ -100,4 +113,22 @@
             }
         }
     }
+
+    private fun applyHostState(controller: NavigationController, state: Lifecycle.State) {
+        // This is stored before the graph check, so the controller keeps the latest host state even
+        // while it has no graph.
+        controller.hostLifecycleState = state
+        if (controller.graph != null) {
+            // Iterate over a copy, as entries may change while they are updated.
+            for (entry in controller.backStack.toMutableList()) {
+                val stateHolder = entry.stateHolder
+                val holderEntry = stateHolder.entry as BackStackEntry
+                // The entry's state and the holder's host state are both set before updateState, so
+                // updateState runs with both already changed.
+                holderEntry.lifecycleState = state
+                stateHolder.hostLifecycleState = state
+                stateHolder.updateState()
+            }
+        }
+    }
 }
